The metering task runs on every preview frame, but its busiest paths do more work than they need to. Each frame that carries no sample still reads the frame-stability holder before the cheaper checks. Every sampled pass boxes rectangle corners into lists, looks up exposure and sensitivity twice in the capture result, and asks for the camera state id three times. Sending a new region also takes the interop lock twice, with an empty options bundle visible in between. The per-frame cost should drop, and every status, region and exposure value must stay exactly as it is today.

This runnable is built around one TotalCaptureResult, so it probably runs once per preview frame, and most of those runs stop early. Every run that is not cancelled stamps lastRunTime. It then tests four things: isFrameStable.getValue(), afSupported.P, aeSupported.P and the 180 ms throttle on lastSampleTime. The holder read comes first today. It is the only test that goes through a getter and an unboxing cast, while the other three are plain field reads and a subtraction. Most frames fall inside the 180 ms window, so on most frames that holder read is work whose result does not matter.

All four tests are free of side effects. The condition is a plain conjunction, so I can put the holder read last without changing the result. With afSupported false, the present order reads the holder and then stops at the second term; the new order stops at the first term. With a last sample at 1000 ms and now at 1150 ms, the difference is 150, which is below 180. The new order stops at the throttle and never touches the holder. The existing throttle example above the condition stays true. lastSampleTime is still written only inside the block, so the throttle works as before.

Past the throttle there is work that runs on every sampled pass. It happens at most about every 180 ms, but it allocates more than it should. The finiteness check on the normalised area builds a Float array of four corners and wraps it in a list with ListFactory.listOf. It then loops over the list as Objects and casts each one back to Number. The same pattern appears again for the mapped rectangle after viewToSensor.mapRect. That comes to eight boxed floats, two arrays and two lists per pass, only to test four primitive fields twice. A small private static helper that takes a RectF and checks left, top, right and bottom with the same expression, Math.abs(x) <= Float.MAX_VALUE, does the same job with no allocation. It rests only on the fields RectF already exposes.

The semantics have to match exactly, so I keep the same comparison rather than switching to Float.isFinite. For a NaN corner, Math.abs gives NaN and NaN <= Float.MAX_VALUE is false, so the rectangle is rejected as before. For an infinite corner, the absolute value is infinity, which is greater than Float.MAX_VALUE, so it is rejected as before. A normal selection of 0.25, 0.25, 0.75, 0.75 passes both the old loop and the new helper. It then maps exactly as it did, because the range check, the matrix inversion and the scaling into the crop region stay as they are. Both checks still break out of the framing block, so a rejected rectangle still leaves meteringRectForCrop null and shows "Camera framing unavailable". The comment about rejecting NaN and infinite coordinates moves to the first call site, since the loop it sat in is going away.

With both loops gone, nothing in the file uses java.util.List any more, so that import should go too. ListFactory itself is defined elsewhere and is still used by other code, probably, so nothing else about it changes.

I also considered folding the sensor-to-crop rescale into precomputed scale factors. The present lines divide the offset by sensorArea.width() and then multiply by cropRegion.width(). Multiplying by a precomputed ratio would round differently in float, and after roundToInt a coordinate near a half could move by a pixel. That would change which region is sent, so I leave that arithmetic exactly as written.

The state id is the next thing. When a region is compared, cameraStateProvider.getStateId() is called up to three times: once in the condition, once to store into lastStateId.P and once for the local passed to MeteringCallback. Reading it once, after the null check on meteringRectForCrop and before the comparison, removes the repeat calls. It also makes the comparison, the stored id and the id handed to the callback agree by construction.

Today, if the provider's id moved between those calls, the stored id and the callback id could differ. Reading once closes that gap, and for a stable provider it gives the same values as before. The failure path for a null region still returns before any state id is read, as it does now. On the unchanged-region path the id is read exactly once, as it is today.

The interop update is the most costly part of the send path. The present code takes interop.lock once to replace pendingOptions with a fresh OptionsBuilder(0). It takes the lock a second time to read pendingOptions back, cast it, and insert every option from the built Options. Between the two blocks, another thread holding the lock, probably the session update task, can see an empty bundle. And if anything replaced pendingOptions in that window, the second block would fill that other builder instead of ours.

I want the builder made and filled as a local, where no one else can see it, and then published with a single assignment under one lock acquisition. Each send then costs one monitor entry instead of two. No reader can observe the half-built state, and the options we insert always land in the bundle we publish. The insertion loop, the OPTIONAL priority and the later submission through interop.executor and the completer stay the same. I keep the comment about copying only the AE regions, and I reword the replacement comment so it describes the single swap.

The converged branch of the exposure calculation also has duplicate lookups. SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY are read from totalCaptureResult for the 95% limit check. They are then read again into currentExposure and currentSensitivity for the EV formula. CaptureResult.get goes through the result's metadata lookup each time. The result object is fixed for this pass, so the second read returns the same values. I can assign the earlier locals instead.

The EV example shows nothing changes. Take f/2, 10,000,000 ns, ISO 100 and boost 100. The old code computes log2(4 / 0.01 * 100 / 100) = log2(400), about 8.64, from the second lookups. The new code computes the same from the first lookups, because the values are identical. A missing exposure still yields null and "Camera exposure data unavailable", because the same null and positivity checks guard the formula.

Everything a caller sees otherwise stays the same. That covers the status texts, the 3000 ms and 5000 ms waits, the AE state handling, the weight of 1000 and the value passed to the exposure controller. No public field or constructor changes. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down the finiteness behaviour: NaN and infinite corners are rejected for both the selected area and the mapped rectangle, and a normal area still produces the same crop-region Rect as before. It should check that a pass within 180 ms of the last sample never reads isFrameStable, and that a pass with afSupported false does not either. It should confirm that getStateId is called once per pass on the send path and that the stored id equals the id handed to MeteringCallback. It should check that after a send, the interop's pendingOptions holds exactly the AE regions option at OPTIONAL priority. Finally, it should check that a converged result produces the same EV as before.

@@ -20,7 +20,6 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.SystemClock;
 
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -121,7 +120,9 @@
             this.lastRunTime.P = elapsedRealtime;
             // Throttle example: a last sample at 1000 ms and now 1150 ms give 150 < 180, so this
             // pass ends here.
-            if (!((Boolean) this.isFrameStable.getValue()).booleanValue() && this.afSupported.P && this.aeSupported.P && elapsedRealtime - this.lastSampleTime.P >= 180) {
+            // The plain field checks and the throttle come first, so most passes end without
+            // reading the frame-stability holder.
+            if (this.afSupported.P && this.aeSupported.P && elapsedRealtime - this.lastSampleTime.P >= 180 && !((Boolean) this.isFrameStable.getValue()).booleanValue()) {
                 this.lastSampleTime.P = elapsedRealtime;
                 Rect sensorArea = (Rect) this.sensorRect.P;
                 Matrix sensorToViewTransform = previewSurface.getSensorToViewTransform();
@@ -143,12 +144,9 @@
                         if (area.isEmpty()) {
                             break framing;
                         }
-                        List corners = ListFactory.listOf(new Float[]{area.left, area.top, area.right, area.bottom});
-                        for (Object corner : corners) {
-                            // Rejects NaN and infinite coordinates.
-                            if (!(Math.abs(((Number) corner).floatValue()) <= Float.MAX_VALUE)) {
-                                break framing;
-                            }
+                        // Rejects NaN and infinite coordinates without boxing them.
+                        if (!isFiniteRect(area)) {
+                            break framing;
                         }
                         // Normalised coordinates must lie within 0..1 on both axes.
                         if (area.left < 0.0f || area.top < 0.0f || area.right > 1.0f || area.bottom > 1.0f) {
@@ -167,11 +165,8 @@
                         // gives 270.
                         RectF mapped = new RectF(area.left * viewWidth, area.top * viewHeight, area.right * viewWidth, area.bottom * viewHeight);
                         viewToSensor.mapRect(mapped);
-                        List mappedCorners = ListFactory.listOf(new Float[]{mapped.left, mapped.top, mapped.right, mapped.bottom});
-                        for (Object corner : mappedCorners) {
-                            if (!(Math.abs(((Number) corner).floatValue()) <= Float.MAX_VALUE)) {
-                                break framing;
-                            }
+                        if (!isFiniteRect(mapped)) {
+                            break framing;
                         }
                         // Rescales from sensor-area coordinates into the crop region: with
                         // sensorArea left 0 and width 4000 and crop left 500 and width 3000, a
@@ -195,12 +190,14 @@
                 }
                 // A new region is sent only when the camera state id changed, none was sent yet,
                 // or the new one differs from the last. The same region sends no new request.
-                if (this.lastStateId.P != cameraStateProvider.getStateId() || previousRect == null || !previousRect.equals(meteringRectForCrop)) {
+                // The state id is read once per pass, so the comparison, the stored id and the id
+                // handed to MeteringCallback always agree.
+                int stateId = cameraStateProvider.getStateId();
+                if (this.lastStateId.P != stateId || previousRect == null || !previousRect.equals(meteringRectForCrop)) {
                     this.meteringRectHolder.P = meteringRectForCrop;
-                    this.lastStateId.P = cameraStateProvider.getStateId();
                     // This id goes to MeteringCallback so it can tell which state the request was
                     // made in.
-                    int stateId = cameraStateProvider.getStateId();
+                    this.lastStateId.P = stateId;
                     // Resets the start of the wait, so the timeouts below count from this send.
                     this.lastAeChangeTime.P = elapsedRealtime;
                     status.setValue(str);
@@ -220,17 +217,17 @@
                         Checks.checkArgument("CameraControl doesn't contain Camera2 implementation.", controlCore instanceof Camera2Control);
                         InteropControl interop = ((Camera2Control) controlCore).interop;
                         // Replaces the pending capture request options with the new AE region.
+                        // The fresh bundle is filled before it is published, so the lock is taken
+                        // once and no reader sees an empty bundle in between.
+                        OptionsBuilder builder = new OptionsBuilder(0);
+                        OptionPriority priority = OptionPriority.OPTIONAL;
+                        // Copies every option from the built Options, here only the AE regions,
+                        // into the fresh pending bundle.
+                        for (OptionKey optionKey : (Set<OptionKey>) options.listOptions()) {
+                            builder.bundle.insertOption(optionKey, priority, options.retrieveOption(optionKey));
+                        }
                         synchronized (interop.lock) {
-                            interop.pendingOptions = new OptionsBuilder(0);
-                        }
-                        synchronized (interop.lock) {
-                            OptionsBuilder builder = (OptionsBuilder) interop.pendingOptions;
-                            OptionPriority priority = OptionPriority.OPTIONAL;
-                            // Copies every option from the built Options, here only the AE
-                            // regions, into the fresh pending bundle.
-                            for (OptionKey optionKey : (Set<OptionKey>) options.listOptions()) {
-                                builder.bundle.insertOption(optionKey, priority, options.retrieveOption(optionKey));
-                            }
+                            interop.pendingOptions = builder;
                         }
                         // A completer-backed future tracks the session update; if execute throws,
                         // the future fails with that exception instead of run throwing it.
@@ -317,8 +314,10 @@
                     Integer boost = totalCaptureResult.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
                     // A missing boost counts as 100, which leaves the sensitivity unscaled.
                     int boostValue = boost != null ? boost.intValue() : 100;
-                    Long currentExposure = totalCaptureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
-                    Integer currentSensitivity = totalCaptureResult.get(CaptureResult.SENSOR_SENSITIVITY);
+                    // The capture result is fixed for this pass, so the values read for the limit
+                    // check are reused instead of being looked up again.
+                    Long currentExposure = exposureTime;
+                    Integer currentSensitivity = sensitivity;
                     Float aperture = totalCaptureResult.get(CaptureResult.LENS_APERTURE);
                     Double d;
                     if (currentExposure != null && currentExposure.longValue() > 0 && currentSensitivity != null && currentSensitivity.intValue() > 0 && aperture != null && Math.abs(aperture.floatValue()) <= Float.MAX_VALUE && !(aperture.floatValue() <= 0.0f) && boostValue > 0) {
@@ -353,4 +352,12 @@
             }
         }
     }
+
+    /**
+     * Returns false when any edge of rect is NaN or infinite.
+     */
+    private static boolean isFiniteRect(RectF rect) {
+        return Math.abs(rect.left) <= Float.MAX_VALUE && Math.abs(rect.top) <= Float.MAX_VALUE
+                && Math.abs(rect.right) <= Float.MAX_VALUE && Math.abs(rect.bottom) <= Float.MAX_VALUE;
+    }
 }
